When a user picks a file to share or an image is saved to the gallery, several failures here end in a bare null or `true`, with no trace of why. Nothing is logged when the provider gives no stream, when the picked file gets no display name, when `isInvalid` rejects a pick, when the extension maps to no MIME type, or when the gallery refuses the insert. An empty copy also passes silently. Each of these outcomes should leave a log line naming the Uri or file and the reason, so failed shares and saves can be diagnosed. Return values must stay as they are.

Three entry points here end in null or `true` on failure. Only one of them logs anything. `getReadableFilePathFromUriAllowCopyFiletoCache` logs when the name query throws and when the copy throws. It returns null without a word when `openInputStream` gives back null. `isInvalid` returns `true` for an empty path and for an unreadable file alike, and never uses the `uri` it receives. `insertFileIntoMediaStore` hands back whatever `insert` returns, null included, and never mentions that the MIME type it looked up may itself be null. The share proxy and the SMS image saver probably fall back to a generic error when they get null or `true`, so the log is the only place the cause could show up.

The name lookup has a quiet fallback. If the cursor is null, or has no first row, or its display name is empty, `name` stays as `uri.getLastPathSegment()`. Take a content Uri whose last segment is `42` and whose provider returns an empty cursor: the copy is written to `cacheDir/42` and nothing says so. I keep the exact same decisions but split the condition so each fallback logs. A null cursor gets one message and a missing or empty name gets another, and both say which name the copy will carry. The exception path keeps its existing message. All messages move to a single `TAG` constant with the same "ZmFileUtils" value, so the tag that log filters see does not change.

For the copy I declare a byte counter, `copied`, before the try and add to it on each write. A failure in the middle then reports how far it got and the target path, not only the Uri. The null-stream branch gets its own message. By that point `new FileOutputStream(copy)` has already created an empty file in `cacheDir`, and the log should make that traceable. Cleaning that file up is tempting, but it is a behaviour change and not a diagnostic one, so I leave it alone. The same goes for a copy that finishes with zero bytes. Today it returns a valid path, and `isInvalid` will accept it, because `canRead` is true for an empty file. I keep returning the path but log that the copy is empty, since an empty shared file is otherwise very hard to explain.

`isInvalid` becomes two early returns that keep the same boolean results. A null or empty path logs "no path for" plus the Uri. This finally gives the unused `uri` parameter a purpose, because the path is null in exactly the case where the Uri is the only clue. An unreadable path logs the path and the Uri, and adds ", no such file" when `exists()` is false. That separates a missing copy from a permission problem. The doc comment gains a note that the reason is logged. The result for every input stays the same: empty or null gives true, unreadable gives true, and otherwise false.

In `insertFileIntoMediaStore` I pull the MIME lookup into a local `mimeType` so it can be both logged and reused. The extension logic is unchanged. A file named `IMG.JPG` yields `jpg` and probably `image/jpeg`, so nothing is logged. A file named `scan` has no dot, so `lastIndexOf` gives -1 and the whole lowercased name `scan` is looked up, which probably gives null. That now logs "no mime type for scan" before the same null is put into the values, as it is today. When `insert` returns null I log the file name and the MIME type it was offered, because a null type is the likeliest reason the gallery refuses. The Uri is returned unchanged to both callers.

I considered catching exceptions from `insert` or from the name query to log more context. Catching around `insert` would change what callers see, since today they get the exception. The name query already catches. So I add logging only where the code already returns a value.

I use `ZMLog.e` for every message because that is the only logging call this class already makes. Several of these messages describe fallbacks rather than hard errors, but they are exactly the cases someone debugging a failed share needs to see. None of them fires on the normal successful path, which keeps the noise low.

Nothing outside the class needs to change. Signatures, return values, the copy's file name and the MediaStore columns all stay the same.

A test should pin down a few cases. A provider returning a null cursor still yields a copy named after the last path segment. A null stream still returns null. An empty source still returns the copy's path. `isInvalid(null, uri)` and `isInvalid("/missing", uri)` are both still true, and a readable temp file is false. An extensionless file still inserts with a null MIME type, and a refused insert still returns null.

@@ -21,6 +21,8 @@
  */
 public class ZmFileUtils {
 
+    private static final String TAG = "ZmFileUtils";
+
     /**
      * The path of a file Uri, or of a copy of a content Uri's file made in cacheDir under the file's
      * name; null when it can't be read.
@@ -31,32 +33,51 @@
         }
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !ZmStringUtils.isEmptyOrNull(cursor.getString(0))) {
+            if (cursor == null) {
+                ZMLog.e(TAG, "no cursor for " + uri + ", naming the copy " + name);
+            } else if (cursor.moveToFirst() && !ZmStringUtils.isEmptyOrNull(cursor.getString(0))) {
                 name = cursor.getString(0);
+            } else {
+                ZMLog.e(TAG, "no display name for " + uri + ", naming the copy " + name);
             }
         } catch (Exception e) {
-            ZMLog.e("ZmFileUtils", "no name for " + uri + " " + e);
+            ZMLog.e(TAG, "no name for " + uri + " " + e);
         }
         File copy = new File(cacheDir, new File(String.valueOf(name)).getName());
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                ZMLog.e(TAG, "no input stream for " + uri + ", left empty " + copy.getPath());
                 return null;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied == 0) {
+                ZMLog.e(TAG, "copied nothing from " + uri + " to " + copy.getPath());
             }
             return copy.getPath();
         } catch (Exception e) {
-            ZMLog.e("ZmFileUtils", "can't copy " + uri + " " + e);
+            ZMLog.e(TAG, "can't copy " + uri + " to " + copy.getPath() + " after " + copied + " bytes " + e);
             return null;
         }
     }
 
-    /** Whether a pick gave no file to read: no path, or no readable file at it. */
+    /** Whether a pick gave no file to read: no path, or no readable file at it; logs which, with the Uri. */
     public static boolean isInvalid(String path, Uri uri) {
-        return ZmStringUtils.isEmptyOrNull(path) || !new File(path).canRead();
+        if (ZmStringUtils.isEmptyOrNull(path)) {
+            ZMLog.e(TAG, "no path for " + uri);
+            return true;
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            ZMLog.e(TAG, "can't read " + path + " for " + uri + (file.exists() ? "" : ", no such file"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -66,9 +87,17 @@
     public static Uri insertFileIntoMediaStore(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase()));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
+        if (mimeType == null) {
+            ZMLog.e(TAG, "no mime type for " + file.getName());
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ZMLog.e(TAG, "gallery refused " + file.getName() + " as " + mimeType);
+        }
+        return uri;
     }
 }
